The release monitor in MediaPlayerServiceApi exists to show which players and video views nobody released, but it forgets the worst case. When one is garbage collected without ever being released, it silently drops out of the count, and the next log line looks healthy. We want each such loss logged with the class and tag it was registered under. Callers should also be able to read how many of each were lost since the process started, through `MediaPlayerServiceApi.getLostPlayers()`. The existing "unreleased players" log line and the way callers register and release should stay as they are.

UnreleasedPlayers keeps its registrations in a `WeakHashMap<Any, String?>`, keyed by the player or view, with the tag as the value. The weak keys are right in one respect, because a monitor must not keep alive the objects it watches. However, a WeakHashMap also discards an entry once its key has been collected, and it tells nobody. An entry can therefore disappear for two opposite reasons: `release` was called, or the object was dropped without a release. The second reason is the leak this monitor is there to reveal.

An example shows the gap. Suppose a `demo.Player` is registered with the tag "Home", its owner forgets it, and the garbage collector takes it. Then a second player is registered with a null tag. Once the first entry has been expunged, the present code logs "unreleased players: 1 []". That is exactly what it would log if the first player had been released properly, so nothing in the log points at "Home".

To tell the two cases apart, I need to be notified when an object is collected, and I need a description of it that outlives it. A WeakReference registered with a ReferenceQueue gives the notification. I make a small `Entry` class that extends `WeakReference`, holds the tag, and builds a label from the class name and the tag at construction. The label has to be built then, because the referent is gone by the time the entry comes out of the queue. It is a plain string, so it does not keep the player reachable.

I considered keeping the WeakHashMap and comparing its size between calls, but that only shows that something vanished, not what. A strong map would keep the details, but it would hold every forgotten player and view in memory and make the leak worse. A finalizer on the players would have to be written in each player class, while the monitor accepts any object. The reference queue keeps the whole change inside the monitor.

The queue is drained by `countLost`, which runs at the start of `register` and `release` and also when the tally is read. No background thread is needed. The cost is that a loss is reported at the next call into the monitor rather than at the moment of collection. That delay is acceptable for diagnostics, and reading the tally on demand covers the case where no further player is ever registered.

One detail needs care. A released player is also collected eventually, and its `Entry` may still reach the queue if the entry itself has not been collected first. If `countLost` trusted the queue alone, it could report properly released players as lost. It therefore counts an entry only when `entries.remove(entry)` returns true, meaning the entry was still registered. Registering the same player again drops the older entry first, so a player has one entry and the latest tag wins, as it does with the map today.

Lookup in `release` and `register` compares with `==`, because the WeakHashMap also matches keys by equality. The search becomes linear instead of hashed, which should not matter for the small number of players and views an app probably has alive at once. A key that was never registered still has no effect on the count.

With the new lines, the same example logs "player lost without release: demo.Player (Home)" and then "unreleased players: 1 []". After that, `getLostPlayers()` returns a map with "demo.Player (Home)" mapped to 1. If the first player had been released before it was collected, only the "unreleased players" line would appear and the map would be empty. A lost player with a null tag is listed under its class name alone, which is more than today's log says about it, since null tags are filtered out there.

The tally maps each label to a count instead of keeping a list of every loss. A screen that leaks a player each time it opens then produces one growing number rather than an ever longer list, and the map only grows with the distinct pairs of class and tag. `lostPlayers` returns a copy, so a caller cannot alter the tally or see it change while iterating. Three functions now share three collections, and the tally may be read from a thread other than the one that registers players, so I mark all three `@Synchronized`.

Callers need no change: SimpleVideoView calls `release(this)` on the monitor, and HighFiveVideosView passes its top activity name as the tag. One consequence deserves a check, though. An owner that releases its player but never tells the monitor will now appear as lost. Such an owner is already counted as unreleased until collection, so the report is consistent with the monitor's contract, but HighFiveVideosView and any similar caller should be checked for a matching `release`.

A test should register an object, drop its only strong reference, request garbage collection in a bounded loop until `getLostPlayers()` contains the label, and check that the count is 1. A second test should release the object before dropping it and confirm that its label never appears. A third should register one live object twice with different tags, then release it once and drop it, to confirm that no stale entry is reported. Because the tally lasts for the whole process, each test should use its own tag.

@@ -17,7 +17,8 @@
 import unnamed.AppContextHolder
 import unnamed.VideoLog
 import java.io.File
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import unnamed.MediaPlayStore
 import unnamed.MediaPlayerFactory
 import unnamed.ReleaseMonitor
@@ -25,7 +26,7 @@
 
 /**
  * The media player service: builds the app's players (Exo, YL), their views' parts, and holds
- * the play settings and the release monitor.
+ * the play settings and the release monitor, with its tally of players lost without release.
  */
 object MediaPlayerServiceApi {
 
@@ -34,21 +35,64 @@
 
     /**
      * Counts the players and video views made and not yet released, and logs the count.
+     * One that is garbage collected before its release is lost: it leaves the count, is logged,
+     * and goes into the tally of lost players.
      */
     private object UnreleasedPlayers : ReleaseMonitor {
-        private val tags = WeakHashMap<Any, String?>()
 
-        override fun register(player: Any, tag: String?) {
-            tags[player] = tag
-            VideoLog.i("unreleased players: ${tags.size} ${tags.values.filterNotNull()}")
+        /**
+         * A registered player, held weakly. The label outlives the player, so a loss can be named.
+         */
+        private class Entry(player: Any, val tag: String?, queue: ReferenceQueue<Any>) :
+            WeakReference<Any>(player, queue) {
+            val label: String = player.javaClass.name + (tag?.let { " ($it)" } ?: "")
         }
 
+        private val collected = ReferenceQueue<Any>()
+        private val entries = LinkedHashSet<Entry>()
+        private val lost = LinkedHashMap<String, Int>()
+
+        @Synchronized
+        override fun register(player: Any, tag: String?) {
+            countLost()
+            entries.removeAll { it.get() == player }
+            entries.add(Entry(player, tag, collected))
+            VideoLog.i("unreleased players: ${entries.size} ${entries.mapNotNull { it.tag }}")
+        }
+
+        @Synchronized
         override fun release(key: Any) {
-            tags.remove(key)
+            countLost()
+            entries.removeAll { it.get() == key }
+        }
+
+        @Synchronized
+        fun lostPlayers(): Map<String, Int> {
+            countLost()
+            return LinkedHashMap(lost)
+        }
+
+        /**
+         * Moves the collected players from the count to the tally.
+         */
+        private fun countLost() {
+            while (true) {
+                val entry = collected.poll() as? Entry ?: return
+                // A released player is collected too, but its entry is already gone.
+                if (!entries.remove(entry)) continue
+                lost[entry.label] = (lost[entry.label] ?: 0) + 1
+                VideoLog.i("player lost without release: ${entry.label}")
+            }
         }
     }
 
     fun getVideoReleaseMonitor(): ReleaseMonitor = videoReleaseMonitor
+
+    /**
+     * How many registered players and video views were garbage collected without a release since
+     * the process started, by class name and tag.
+     */
+    fun getLostPlayers(): Map<String, Int> = UnreleasedPlayers.lostPlayers()
 
     val mediaPlayStore: MediaPlayStore by lazy { MediaPlayStore(AppContextHolder.getAppContext()) }
 
